Loading a member's profile serialises its condition JSON twice, once for signing and once for sending, from a variable that starts out null for no reason. Make the signed and sent text plainly one value, without altering the request, so the two cannot drift apart.

Today loadInfo does two jobs: it assembles the condition JSON and it signs and sends the request. The JSONObject variable starts as null and is only assigned inside the try, so the later object.toString() looks as if it could hit a null. It cannot, because the empty constructor declares no JSONException; only the two put calls need the try. The text is also produced twice, first for the params map that goes into createIntnetSign and again for the condition parameter on the request. The two agree only because nothing touches object in between.

I want a single String that is both signed and sent. Giving the JSON its own small private method, which returns finished text, removes the nullable variable and leaves loadInfo with just the request. Holding object.toString() in a local would cure the double call, but the try block would still sit in the middle of the request code. Folding the signing and sending into a shared request builder is a larger step, and this problem does not need it.

For a memberID of "42", the present lines create an object holding memberID "42" and appType 1001, and call toString() on it once for the map and once for the request. The new lines call it once and pass the resulting {"memberID":"42","appType":1001} to both. With a null memberID, put stores nothing under that key, so both forms give {"appType":1001}. A JSONException is still only printed, and the text built from whatever was already stored is still signed and sent.

The presenter calls loadInfo with a single argument, and that signature stays as it is. The comment about the exception has to describe the returned text, since the method holding it no longer sends anything. A test should pin that the condition parameter equals the string given to the signer, and that it carries both fields for an ordinary id.

@@ -33,21 +33,25 @@
         this.lisenter = lisenter;
     }
 
-    @Override
-    public void loadInfo(String memberID) {
+    private String buildCondition(String memberID) {
         // This builds the same condition JSON as MyPageModelImp.loadBuyer, with the two fields put
-        // in the opposite order. A JSONException is only printed, and the request still goes out.
-        JSONObject object = null;
+        // in the opposite order. A JSONException is only printed, and the text is still returned.
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
             object.put("memberID", memberID);
             object.put("appType", 1001);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    @Override
+    public void loadInfo(String memberID) {
+        String condition = buildCondition(memberID);
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // The whole JSON string is signed and sent under the single key condition.
-        params.put("condition",object.toString());
+        params.put("condition",condition);
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
@@ -56,7 +60,7 @@
                 .url("https://apisvc.example/member/getClientInfo")
                 .addParams("ts",timestamp)
                 .addParams("sign",sign)
-                .addParams("condition",object.toString())
+                .addParams("condition",condition)
                 .build()
                 .execute(new StringCallback() {
                     @Override
